A booking request can be switched from round trip to one-way, but only the flag changes. The return date and return flight number stay set, so a one-way search still sends return data. It also passes that data on when a promotion check is built from it. There is also no way to set a leg's date and flight number together, or to ask whether return data is still present. Callers need a simple way to set each leg as one unit and to drop the return leg in one step. That keeps one-way requests clean.

Today the request bean treats round-trip state as three unrelated values. The isRoundTrip boolean starts false and is flipped by setRoundTrip. The returnDate and returnFlightNumber strings have their own plain setters. Nothing ties them together. The setRoundTrip setter only assigns the flag, and the return setters only assign their own field.

This causes a real problem when a search is edited. Suppose the screen first builds a round trip and then the user switches to one-way. The obvious call is setRoundTrip(false). After it, returnDate and returnFlightNumber still hold whatever they held before. Gson writes every non-null field under its SerializedName, so the request that goes out says isRoundTrip is false and still carries returnDate and returnFlightNumber. The promotion validation model is worse off. It copies returnDate and returnFlightNumber straight from the getters alongside isRoundTrip, so the stale return leg travels into that request too.

Here is a concrete case under the present code. A caller does setRoundTrip(true), setReturnDate with some date string, say "2024-05-10" as the caller formats it, and setReturnFlightNumber("X1"). It then calls setRoundTrip(false). The bean ends up with isRoundTrip false, returnDate "2024-05-10" and returnFlightNumber "X1". The caller could clear the two strings by passing null to each setter. That takes three separate calls, and nothing in the class points a caller towards them.

I want the return leg to be something a caller can set and drop as a unit. One method takes the return date and flight number together and marks the request as a round trip. Another clears both return fields and sets the flag to false. With that, the example ends as isRoundTrip false, returnDate null and returnFlightNumber null. The whole change happens in one call, and it cannot be half done. Because both strings are null, Gson with its default settings leaves them out of the JSON, as the existing comment on promotionId already says about null fields.

For symmetry and convenience I also add a setter for the outbound leg that takes departureDate and departureFlightNumber together. It does not touch the flag, since every request has an outbound leg. It just stores both values as given, so passing null for the flight number clears it, the same as the single setter would. Finally I add a query that reports whether a return date or return flight number is still set. It deliberately ignores isRoundTrip, so a caller can spot exactly the inconsistent state described above: flag false, return data present.

I considered making setRoundTrip(false) clear the return fields itself. The code suggests it, since that setter is where the inconsistency arises. But it would silently change what existing callers get. A screen that toggles one-way and back expecting the entered return date to survive would lose it. Other code probably relies on setRoundTrip being a plain flag setter, as Gson-style beans usually are. Keeping setRoundTrip untouched and offering an explicit clearing method adds the behaviour without taking any away. I do extend its comment so the next reader knows that setRoundTrip(false) keeps the return values and which method also drops them.

I also considered guarding the new leg setters the way setPromotionCode guards against null and empty codes. I decided against it. The return setters in this class store whatever they get, and the class comment says dates are plain strings whose format is the caller's business. If the leg setters ignored null, the return leg could not be cleared through them, which is exactly the awkwardness setPromotionCode already has with promotion codes. So the leg setters store values as given, and clearing is a separate, explicit method.

The JSON shape does not change. No field is added, renamed or retyped, and every SerializedName stays as it is, so whatever the server reads today it still reads. The new methods are not getters of new fields. Gson serializes fields, not methods, so hasReturnLeg does not show up in the output. The bean stays Serializable with the same fields, so a saved or passed instance reads back as before.

The copy into the promotion validation model happens once, in its constructor. Clearing the return leg after that model has been built therefore does not reach it. I say so on the clearing method, matching the warning already in the class header. Existing callers that build a request with new BookingRequestModel() and setCustomerId keep working unchanged. All the getters the validation model calls still return exactly what they return now for the same sequence of setter calls.

On the edge cases, setReturnLeg(null, null) sets the flag to true while both return fields are null. That is odd, but it matches the rule that values are stored as given, and I document that nothing is checked. clearReturnLeg on a request that is already one-way with no return data is harmless: it assigns null to fields that are already null and false to a flag that is already false. hasReturnLeg returns true if only one of the two return fields is set, which is what a caller checking for leftovers wants.

The comments need touching in a few places so they stay true. The isRoundTrip field comment says a new request is one-way until setRoundTrip(true) is called. Now setReturnLeg does that too, so the comment names both. The departureDate comment gains a note that the outbound leg setter writes it together with the flight number. The returnDate field gets a short comment saying it is set by the return leg method and cleared by the clearing method. The flight number comment mentions that returnFlightNumber goes back to null with returnDate. The class header gains a sentence explaining why the legs can be set as units.

A second example shows the combined setter. Starting from a fresh bean, setReturnLeg with a date string and "X2" leaves isRoundTrip true, returnDate set to that string and returnFlightNumber "X2". Under the present code reaching the same state takes three calls, and forgetting setRoundTrip(true) leaves a one-way request with return data. After clearReturnLeg, hasReturnLeg is false and isRoundTrip is false.

Tests should pin down five things. First, setRoundTrip(false) alone still leaves the return fields in place, which guards against anyone later folding the clearing into it. Second, clearReturnLeg nulls both return fields, sets the flag to false, and leaves departureDate, departureFlightNumber and the airports untouched. Third, setReturnLeg sets all three values. Fourth, hasReturnLeg is true when either return field is set, whatever the flag says. Fifth, serializing a cleared request with a default Gson omits returnDate and returnFlightNumber and still writes isRoundTrip as false.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and Serializable lets a filled instance pass through Java
  * serialization. ValidatePromotionRequestModel copies most of its fields once, so values set after
  * that copy do not reach it. Dates are plain strings here, so their format is whatever the caller
- * puts in.
+ * puts in. The outbound and return legs can also be set as units, and the return leg can be
+ * cleared in one call when a search turns one-way, because switching the isRoundTrip flag alone
+ * leaves the old return date and flight number behind.
  */
 package pl.norletro.mobile.model.requests;
 
@@ -14,7 +16,9 @@
 public class BookingRequestModel implements Serializable {
 
     /**
-     * Explicitly starts false, so a new request is one-way until setRoundTrip(true) is called.
+     * Explicitly starts false, so a new request is one-way until setRoundTrip(true) or
+     * setReturnLeg is called. clearReturnLeg sets it back to false together with the return
+     * date and flight number.
      */
     @SerializedName("isRoundTrip")
     private boolean isRoundTrip = false;
@@ -23,10 +27,15 @@
     @SerializedName("destinationAirport")
     private String destinationAirport;
     /**
-     * Stored and sent as given; nothing here parses or checks the text.
+     * Stored and sent as given; nothing here parses or checks the text. setOutboundLeg writes it
+     * together with departureFlightNumber.
      */
     @SerializedName("departureDate")
     private String departureDate;
+    /**
+     * Stored as given like departureDate. setReturnLeg writes it together with
+     * returnFlightNumber, and clearReturnLeg sets it back to null.
+     */
     @SerializedName("returnDate")
     private String returnDate;
     /**
@@ -82,7 +91,7 @@
 
     /**
      * Flight numbers are carried over into ValidatePromotionRequestModel along with the route and
-     * dates.
+     * dates. clearReturnLeg sets returnFlightNumber back to null along with returnDate.
      */
     @SerializedName("departureFlightNumber")
     private String departureFlightNumber;
@@ -96,7 +105,8 @@
 
     /**
      * The setter drops the is prefix, but the JSON key stays isRoundTrip because Gson uses the
-     * field's SerializedName.
+     * field's SerializedName. It only flips the flag: setRoundTrip(false) keeps any returnDate and
+     * returnFlightNumber, which are then still sent and copied. clearReturnLeg drops them as well.
      */
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
@@ -212,6 +222,45 @@
 
     public void setReturnFlightNumber(String returnFlightNumber) {
         this.returnFlightNumber = returnFlightNumber;
+    }
+
+    /**
+     * Sets the outbound date and flight number together. Both are stored as given, like the
+     * single setters, so passing null for the flight number clears it. The isRoundTrip flag is
+     * not touched.
+     */
+    public void setOutboundLeg(String departureDate, String departureFlightNumber) {
+        this.departureDate = departureDate;
+        this.departureFlightNumber = departureFlightNumber;
+    }
+
+    /**
+     * Sets the return date and flight number together and marks the request as a round trip, so
+     * the three values can't drift apart. Values are stored as given without any check.
+     */
+    public void setReturnLeg(String returnDate, String returnFlightNumber) {
+        this.returnDate = returnDate;
+        this.returnFlightNumber = returnFlightNumber;
+        isRoundTrip = true;
+    }
+
+    /**
+     * Turns the request into a one-way search: clears the return date and return flight number
+     * and sets isRoundTrip to false. The outbound leg, route and passengers are untouched.
+     * A ValidatePromotionRequestModel built before this call keeps the old return values.
+     */
+    public void clearReturnLeg() {
+        returnDate = null;
+        returnFlightNumber = null;
+        isRoundTrip = false;
+    }
+
+    /**
+     * True when a return date or a return flight number is still set, whatever isRoundTrip says.
+     * Lets a caller spot a one-way request that would still send return data.
+     */
+    public boolean hasReturnLeg() {
+        return returnDate != null || returnFlightNumber != null;
     }
 
     public String getPromotionCode() {
